The launcher's "launcher_live_beacon" event goes quiet three hours after install, so analytics cannot tell whether anyone still uses the launcher the next day or a month later. Please report the same event at one, three, seven and thirty days as well, with the value still in minutes.

A day milestone should count only if the launcher is active within the day after it. One missed by more than that must never be sent, so that long-standing installs do not report a burst of old milestones after updating. Beacons up to three hours must behave exactly as they do now.

The beacons measure how long the launcher stays alive after install, but the longest threshold is GTM_BEACON_EVENT_3_HOUR, which is 180 minutes. The loop only runs while lastSendedEvent is below the last entry of BEACON_EVENTS, so once 180 is stored nothing is ever sent again. That covers the first session or two and says nothing about people coming back, which is the more useful question for a home screen app.

The simplest approach would be to append larger numbers to BEACON_EVENTS and stop there. The loop would cope, since it only needs ascending minutes and reads the maximum from the array. The trouble is its catch-up behaviour: every threshold that has passed and is above the stored value gets sent in one call. For the short beacons that is harmless, because they all fall within one afternoon. For day beacons it would be misleading, because an install that is a hundred days old and holds 180 would claim the one, three, seven and thirty day marks all at once on the first call after the update.

So the day thresholds need a limit on lateness. I give each one a window of a day: it is sent if the call comes after the threshold and no more than 1440 minutes beyond it. A later call passes over it without sending, but still moves the progress value past it, so it is not examined again. The event then means that the launcher was in use on that day, which an event sent weeks late cannot claim.

I keep the short beacons outside that rule. Today they are sent however late the call comes, and whoever reads the numbers probably relies on that. A small helper, isStillReportable, answers true at once for anything below GTM_BEACON_EVENT_1_DAY and applies the window to the rest. I considered a separate event name and a separate progress key for the day marks, but the value is already a count of minutes and the stored integer is already compared in minutes. Reusing both leaves the event and the preference in the same format.

Take an install seven and a half days ago with 180 stored. At present the check is 180 < 180, the loop is skipped and nothing happens. With the new thresholds the maximum is 43200, so the loop runs. The elapsed time is 648,000,000 ms. The 1440 window ends at 172,800,000 ms and the 4320 window at 345,600,000 ms, so both are passed over. The 10080 threshold is at 604,800,000 ms and its window ends at 691,200,000 ms, so "10080" is sent. The 43200 threshold has not been reached, and progress stands at 10080.

The example already in the method's comment must come out the same. With install 25 minutes ago and 5 stored, elapsed time is 1,500,000 ms, and both the present and the new loop send 10, 15 and 20 and stop short of 30, which needs more than 1,800,000 ms. A case that does differ is an install 25 hours ago with nothing sent yet: the short beacons go out as they do today, and "1440" now follows them in the same call.

The boundaries deserve care. The lower comparison stays strict, so at exactly seven days the 10080 beacon is not yet due. The upper one is inclusive, so at exactly eight days it still goes out. Because the thresholds are at least two days apart and the window is one day, the windows never overlap, and one call can send at most one day beacon. The arithmetic is safe too: the largest sum is 44640 minutes, which times 60 is 2,678,400 and fits an int before the multiplication by 1000L widens it.

One consequence is that GTM_LAST_SENDED_BEACON_EVENT can now hold a threshold that was never sent, so its name is slightly too narrow. I leave the name and the key string alone, because saved preferences depend on the string, and document the meaning instead. Any other reader of that key that treats 180 as the final value would still have to be checked. LAUNCHER_INSTALLED_TIME is read in several parts of the program, including the review prompt and the ads helper, and it is untouched. The comments that speak of the 180-minute beacon as the end, or of every passed interval being sent, have to be corrected as well.

A test should pin the short beacons with the 25 minute case, then the day beacons at exactly seven days, just after, at exactly eight days and just beyond. It should also cover an install a hundred days old with 180 stored, which must send nothing and end at 43200, and a second call straight after any of these, which must send nothing more.

@@ -1,8 +1,9 @@
 /*
  * Sends a one-time "launcher_live_beacon" event as the time since launcher install passes each
- * threshold in BEACON_EVENTS. Progress is kept in GTM_LAST_SENDED_BEACON_EVENT, so each threshold
- * is reported once across calls. Nothing happens until LAUNCHER_INSTALLED_TIME holds a positive
- * time.
+ * threshold in BEACON_EVENTS. Thresholds up to three hours are reported however late the call is.
+ * Thresholds of a day or more are reported only by a call within the day after them, and are
+ * passed over otherwise. Progress is kept in GTM_LAST_SENDED_BEACON_EVENT, so each threshold is
+ * handled once across calls. Nothing happens until LAUNCHER_INSTALLED_TIME holds a positive time.
  */
 package com.quabevik.aqua.launcher.analytics;
 
@@ -24,10 +25,19 @@
     private static final int GTM_BEACON_EVENT_30_MIN = 30;
     private static final int GTM_BEACON_EVENT_1_HOUR = 60;
     private static final int GTM_BEACON_EVENT_3_HOUR = 180;
+    private static final int GTM_BEACON_EVENT_1_DAY = 24 * 60;
+    private static final int GTM_BEACON_EVENT_3_DAY = 3 * 24 * 60;
+    private static final int GTM_BEACON_EVENT_7_DAY = 7 * 24 * 60;
+    private static final int GTM_BEACON_EVENT_30_DAY = 30 * 24 * 60;
+
+    /**
+     * How many minutes after its threshold a beacon of a day or more can still be sent.
+     */
+    private static final int DAY_BEACON_WINDOW = 24 * 60;
 
     /**
      * Thresholds are in minutes and must stay in ascending order. The loop skips any value not
-     * above the last one it sent, and reads the last entry as the maximum.
+     * above the last one it sent or passed over, and reads the last entry as the maximum.
      */
     private static final int[] BEACON_EVENTS = new int[]{
             GTM_BEACON_EVENT_5_MIN,
@@ -37,20 +47,40 @@
             GTM_BEACON_EVENT_30_MIN,
             GTM_BEACON_EVENT_1_HOUR,
             GTM_BEACON_EVENT_3_HOUR,
+            GTM_BEACON_EVENT_1_DAY,
+            GTM_BEACON_EVENT_3_DAY,
+            GTM_BEACON_EVENT_7_DAY,
+            GTM_BEACON_EVENT_30_DAY,
     };
 
     public static final PrefsHelper.LongKey LAUNCHER_INSTALLED_TIME =
         new PrefsHelper.LongKey("launcher_installed_time", 0L);
 
+    /**
+     * The highest threshold handled so far, in minutes. A day threshold that was passed over
+     * because the call came too late is stored here too, although no event was sent for it.
+     */
     public static final PrefsHelper.IntKey GTM_LAST_SENDED_BEACON_EVENT =
         new PrefsHelper.IntKey("gtm_last_sended_beacon_event", GTM_BEACON_EVENT_NONE);
 
     /**
+     * Tells whether a beacon whose threshold has passed should still be sent. A late call does not
+     * show that the launcher was in use on an earlier day, so day beacons expire.
+     */
+    private static boolean isStillReportable(int eventValue, long pastTime) {
+        if (eventValue < GTM_BEACON_EVENT_1_DAY) {
+            return true;
+        }
+        return pastTime <= (eventValue + DAY_BEACON_WINDOW)*60*1000L;
+    }
+
+    /**
      * A single call can send several events. For example, with install 25 minutes ago and 5
-     * already sent, it sends 10, 15 and 20 and stores 20.
+     * already sent, it sends 10, 15 and 20 and stores 20. At most one of them is a day beacon:
+     * with install 7 and a half days ago and 180 already sent, it sends and stores only 10080.
      */
     public static void fireBeaconEventIfNeeds(Context context) {
-        // Sends one event for every beacon interval (in minutes since install) that has passed and was not sent yet.
+        // Handles every beacon interval (in minutes since install) that has passed and was not handled yet.
         long launcherInstallTime = LAUNCHER_INSTALLED_TIME.getValue(context);
         if (launcherInstallTime > 0) {
             final long curTime = System.currentTimeMillis();
@@ -62,14 +92,17 @@
             int lastIndex = BEACON_EVENTS.length-1;
             final int maxBeconValue = BEACON_EVENTS[lastIndex];
 
-            // Once the 180-minute beacon is stored, the loop is skipped on every later call.
+            // Once the 30-day beacon is stored, the loop is skipped on every later call.
             if (lastSendedEvent < maxBeconValue) {
                 for (int eventValue : BEACON_EVENTS) {
                     // The comparison is strict, so at exactly 5 minutes since install the 5 beacon
                     // is not sent yet.
                     if (updatedBeaconEvent < eventValue && pastTime > eventValue*60*1000L) {
+                        // Advances for an expired day beacon too, so it is never looked at again.
                         updatedBeaconEvent = eventValue;
-                        UserEventTrackingHelper.pushGeneralEvent(context, "launcher_live_beacon", String.valueOf(eventValue));
+                        if (isStillReportable(eventValue, pastTime)) {
+                            UserEventTrackingHelper.pushGeneralEvent(context, "launcher_live_beacon", String.valueOf(eventValue));
+                        }
                     }
                 }
             }
